The Wi-Fi folder browser always hides files and folders whose names start with a dot, with no way to turn that off. Users who keep configuration or hidden folders on the drive cannot see or open them from the app. The browser should offer a switch to show dot files. Hiding stays the default, and flipping the switch should refresh the folder on screen at once.

Every time getXML binds a folder, it builds a fresh ListAdapter for the encoded URL and calls listAdapter.hiddenDotFile(true) before createAdapter(). The argument is a literal, so the browser has only one behaviour: dot entries are probably filtered out by the adapter, and nothing a caller does can change that. The cause is simply that the choice is fixed in the one place where the adapter is configured. The hidden behaviour itself is fine as a default. The gap is that there is no option.

I want a per-instance boolean on the fragment, false by default, with a getter and a setter. getXML will pass its negation to hiddenDotFile. The main screen creates one WiFiList and keeps calling getXML on it, so a field on that instance is where the main activity would keep such a setting. I considered adding a parameter to getXML instead, but the main activity calls getXML from many places with plain paths. Each of those calls would need updating, and folder taps call getXML from the click listener, where the flag would have to come from somewhere anyway. A field keeps every existing getXML(String) call compiling and behaving exactly as today.

The setter does nothing when the value does not change. Otherwise it stores the value and, if the list has already been built, reloads the folder that is currently shown. Before onCreateView has inflated view and initWiFiContent has found wifi_Path, the setter only records the flag, because getXML needs both of them. The next load honours the flag either way. To reload I pass wifi_Path's text back into getXML. getXML strips a leading slash, so "/" becomes "" and "/Music" becomes "Music", and each requests the same wifi_CGI-based URL as before. The reload goes through the normal getXML path. That means it rewrites Env.WiFiCurrentPath and, in select mode, Env.UploadTarget, both to the text already shown, so inHome and inRoot still answer as before. It also builds a new adapter, so the scroll position resets, which is acceptable for an explicit toggle.

Take an example with the display at "/Music". Today the adapter is created for wifi_CGI + "Music", and hiddenDotFile(true) keeps a ".thumbs" folder out of the list. After the change, with the default false, hiddenDotFile(!false) is still hiddenDotFile(true), so the list is identical. Calling setShowDotFiles(true) reloads "Music" with hiddenDotFile(false), and ".thumbs" should then appear and open like any other folder through the usual Dir "1" branch. Calling setShowDotFiles(true) a second time returns early and triggers no second request.

A test should check three things. The default listing is unchanged. Toggling after the view exists reloads the same path rather than jumping to the root. Toggling before onCreateView does not touch the null view and takes effect on the first load.

@@ -50,6 +50,29 @@
 	private String wifi_RootPath;
 	View view;
 
+	// Dot files stay hidden unless the user asks to see them.
+	private boolean showDotFiles = false;
+
+	public boolean isShowDotFiles() {
+		return showDotFiles;
+	}
+
+	/**
+	 * Switches whether names starting with a dot are listed. Once the list has been built, the
+	 * folder currently shown is loaded again so the change takes effect at once; before that the
+	 * setting is only kept for the first load.
+	 */
+	public void setShowDotFiles(boolean show) {
+		if (showDotFiles == show) {
+			return;
+		}
+		showDotFiles = show;
+
+		if (view != null && wifi_Path != null) {
+			getXML(wifi_Path.getText().toString());
+		}
+	}
+
 	/**
 	 * A leading slash is dropped, so "/Music" and "Music" both request wifi_CGI + "Music";
 	 * Uri.encode keeps ':', '/' and '?' so the address stays usable. view must already be inflated
@@ -77,7 +100,7 @@
 		}
 
 		{
-			listAdapter.hiddenDotFile(true);
+			listAdapter.hiddenDotFile(!showDotFiles);
 			listAdapter.createAdapter();
 			list_WiFi.setAdapter(listAdapter);
 
